The threshold test can leave the shared data folder changed: the critical threshold always ends up at 10 whatever it was before, and a failed read-back check leaves both thresholds at their test values. Every threshold should end as it was found, so other tests are not misled.

The test reads the warning threshold up front and puts it back in the finally block, but it never reads the critical one. That block writes a literal 10 instead, which is only right if 10 was stored to begin with. The second gap is where the protection starts: both thresholds are set and checked before the try opens, so a failing assertEquals there skips the restore altogether. The existing comment says that other tests start on this data folder, so either leak can turn up as a confusing failure somewhere else.

I read the critical threshold next to the warning one and give the read-back checks their own try/finally, which restores both values. The part that stores "many" then starts from clean values and only has to put the critical threshold back. Stretching the existing try upwards would be shorter, but its catch would then also cover the first set and get calls. A MepException from one of those whose message mentions a threshold would pass for the expected refusal. Keeping the two phases apart leaves that catch around the single read it is meant for.

Take a folder with a critical threshold of 15. Today the test passes and leaves 10 behind; afterwards it leaves 15. If the warning threshold wrongly came back as 2 instead of 2.5, today the first assertion fails and the folder keeps the test's warning value and a critical value of 7. With the new lines the assertion still fails in the same way, but both earlier values are written back first.

One edge changes. If the critical threshold is already no number when the test begins, the initial read throws and the test stops there, where today it would carry on and overwrite the value with 10. I accept that, since the warning threshold is already read the same way and a broken starting value should be seen. All present assertions stay, with the same expected values.

@@ -75,10 +75,17 @@
 	public void thresholdsAreStoredAsGiven() throws Exception {
 		IMepManager mepManager = (IMepManager) service(IMepManager.SERVICE_NAME);
 		double warning = mepManager.getDiffThreshold(ComplianceSeverity.WARNING);
-		mepManager.setDiffThreshold(ComplianceSeverity.WARNING, 2.5);
-		mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, "7");
-		assertEquals(2.5, mepManager.getDiffThreshold(ComplianceSeverity.WARNING), 0);
-		assertEquals(7, mepManager.getDiffThreshold(ComplianceSeverity.CRITICAL), 0);
+		double critical = mepManager.getDiffThreshold(ComplianceSeverity.CRITICAL);
+		try {
+			mepManager.setDiffThreshold(ComplianceSeverity.WARNING, 2.5);
+			mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, "7");
+			assertEquals(2.5, mepManager.getDiffThreshold(ComplianceSeverity.WARNING), 0);
+			assertEquals(7, mepManager.getDiffThreshold(ComplianceSeverity.CRITICAL), 0);
+		} finally {
+			// both thresholds as they were, for the other tests that start on this data folder (014's summary)
+			mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, critical);
+			mepManager.setDiffThreshold(ComplianceSeverity.WARNING, warning);
+		}
 		// a threshold that is no number is refused when read
 		mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, "many");
 		try {
@@ -87,9 +94,7 @@
 		} catch (MepException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("threshold"));
 		} finally {
-			mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, 10);
-			// the warning threshold as it was, for the other tests that start on this data folder (014's summary)
-			mepManager.setDiffThreshold(ComplianceSeverity.WARNING, warning);
+			mepManager.setDiffThreshold(ComplianceSeverity.CRITICAL, critical);
 		}
 	}
 
